Looking up represented variation values by attribute ID is slower than it needs to be. Search result pages call it for every hit, often several times. Each call builds a throwaway product wrapper and repeats the factory lookup and cast for every value. Results must stay exactly the same.

When getRepresentedVariationValues gets a String, it calls getProduct(). That wraps impl.getProduct() in a new Product adapter, and then the code immediately calls __impl() on it to get the underlying xcs product. The wrapper is used for nothing else, so on a search page that asks for colour swatches per hit, every hit allocates an adapter just to unwrap it again. The typed overload has its own small waste. Inside the loop over represented values it calls __factory() and casts it for each value, then does the same again for the final wrap.

For the first problem, I can read impl.getProduct() directly into the xcs product variable. The Product factory is given exactly that value in getProduct(), so the object __impl() returns is probably the same one. I'm keeping getProduct() itself as it is, because it is public API and script callers rely on getting a wrapper. For the second problem, I can fetch and cast the factory once into a local Factory before the loop and reuse it both in the constructor calls and for the final wrap. Because Factory implements ProductVariationAttributeValue.Factories, the local can be passed to the constructor as is. That also removes the per-value cast to Factories.

The null case stays the same. If the hit has no product, the old code failed with a NullPointerException, either at product.__impl() or later at createVariationAttributesIterator. The new code reaches the existing null check, skips the master swap, and fails at the iterator call with the same exception type. Variants are still swapped for their master, IDs are still matched with equals, and an unknown ID still returns the empty list. The comment about the cast needs updating, since the cast now happens once.

Take a hit whose variant product has a "color" attribute with three represented values. Today a call with "color" creates one Product wrapper and evaluates __factory() five times: once in getProduct(), three times in the loop and once for the wrap. Afterwards it creates no wrapper and evaluates __factory() once. Both return a three-element list with the same values bound to the master's attribute. A test should pin down that list and also the empty list returned for an unknown ID.

@@ -335,25 +335,28 @@
         // added for each.
         ArrayList<ProductVariationAttributeValue> result = new ArrayList<>( values.size() );
 
+        // The factory is fetched and cast once for the whole loop rather than once per value. It
+        // can be passed on directly because Factory implements ProductVariationAttributeValue.Factories.
+        Factory factory = (Factory) __factory();
+
         for( Iterator iter = values.iterator(); iter.hasNext(); )
         {
             ObjectAttributeValueDefinition oavd = (ObjectAttributeValueDefinition) iter.next();
 
-            // The cast holds because Factory implements ProductVariationAttributeValue.Factories.
-            // Every value shares the same attribute va.
-            result.add( new ProductVariationAttributeValue( (ProductVariationAttributeValue.Factories)__factory(), va, oavd ) );
-        }
-
-        return ((Factory) __factory()).getArrayListFactory().wrap( result );
+            // Every value shares the same attribute va and the same factory.
+            result.add( new ProductVariationAttributeValue( factory, va, oavd ) );
+        }
+
+        return factory.getArrayListFactory().wrap( result );
     }
 
     private List /* <ProductVariationAttributeValue> */ getRepresentedVariationValues( String variationAttributeID )
     {
         NullArgumentException.assertArgs( "ProductSearchHit.getRepresentedVariationValues(String)", variationAttributeID );
 
-        Product product = getProduct();
-
-        com.dralelor.beehive.xcs.capi.product.Product xcsProduct = product.__impl();
+        // The hit's product is read straight from the wrapped hit. Only its xcs form is needed for
+        // the attribute lookup, so no Product wrapper is created on this path.
+        com.dralelor.beehive.xcs.capi.product.Product xcsProduct = impl.getProduct();
 
         // A variant is swapped for its master, so the lookup below iterates the master's variation
         // attributes. The attribute found is then bound to that master product.
